The concurrent-downloads choice on the settings screen reads the chosen row's name before it checks whether that row is within activeTaskNames. A row past the end therefore fails on the lookup, and nothing is stored. The existing fallback to "2" can never run. The bounds check should come first, and an out-of-range row should show and store "2" rather than crash the dialog.

In case 5 the listener first calls localTextView7.setText(this.activity.activeTaskNames[paramInt]) and only then tests paramInt < this.activity.activeTaskNames.length to choose between storing the name and storing "2". The order makes that test useless. For any paramInt the test would reject, the array read just above it has already thrown ArrayIndexOutOfBoundsException. So the else path that stores "2" is dead code. When the row and the array disagree, the user gets an exception from the dialog click instead of the intended default, and neither the label nor the setting changes.

The dialog lists are built by the activity and passed to setItems. Normally the row count probably matches activeTaskNames, but that is the activity's concern and still has to be checked. This listener clearly meant to tolerate a mismatch, and the fix is to make it do so. I could delete the check and rely on the lengths matching, but that discards a fallback someone deliberately wrote. I prefer to keep the fallback's meaning and make it reachable.

The new shape tests the row first, with paramInt >= 0 && paramInt < activeTaskNames.length, and only then reads the name. The name goes into a local so the label and the stored value come from the same single read. When the test fails, the text view shows "2" and the setting stores "2", so the screen and the stored preference still agree. Today the fallback would only have stored "2" if it were ever reached. Showing "2" as the label is the natural companion to storing it, because every other case writes the stored choice's label into its text view. The lower bound is cheap and covers a negative paramInt, which a DialogInterface listener can in principle receive for button clicks, although setItems rows are never negative. Valid rows behave exactly as before: same label, same stored string, same key, and the same early break. The existing comment that case 5 stores the name rather than the index stays true. I extend it to say that the row is checked before the lookup and what the fallback does.

Take paramInt equal to activeTaskNames.length, say 3 for a three-entry array. Today the setText call throws before AppSettings.setDefaultString runs, and the stored value is left unchanged. With the new lines the text view reads "2" and setting_download_activetask_key is saved as "2". For paramInt 1 the result is the same under both versions: activeTaskNames[1] appears in the text view and is saved as the setting.

A test should pin down three things. A row inside the array shows and stores exactly that name. A row equal to the array length shows and stores "2" without throwing. A missing text view still stores nothing. The other cases, including case 3's unchecked playerNames lookup, are not part of this fix. Case 3 has no fallback whose intent is already spelled out.

@@ -95,12 +95,17 @@
 			if (localTextView7 != null)
 			{
 				// The chosen name itself is stored here, unlike case 1, which stores the index.
-				localTextView7.setText(this.activity.activeTaskNames[paramInt]);
-				if (paramInt < this.activity.activeTaskNames.length)
+				// The row is checked against activeTaskNames before it is read, so a row outside
+				// the array falls back to "2" for both the label and the stored value instead of
+				// failing on the lookup.
+				if (paramInt >= 0 && paramInt < this.activity.activeTaskNames.length)
 				{
-					AppSettings.setDefaultString(this.activity.getApplication(), this.activity.getString(R.string.setting_download_activetask_key), this.activity.activeTaskNames[paramInt]);
+					String localString = this.activity.activeTaskNames[paramInt];
+					localTextView7.setText(localString);
+					AppSettings.setDefaultString(this.activity.getApplication(), this.activity.getString(R.string.setting_download_activetask_key), localString);
 					break;
 				}
+				localTextView7.setText("2");
 				AppSettings.setDefaultString(this.activity.getApplication(), this.activity.getString(R.string.setting_download_activetask_key), "2");
 			}
 			break;
